Camera playback can only run at full speed. Each call to advance the animation adds the camera's fixed time step, so there is no way to freeze a camera on one frame, walk through it frame by frame, or watch it in slow or fast motion. That makes it hard to check a camera path in a scene.

Playback should be able to pause and resume, take one step at a time while paused, and run at a chosen speed given in percent of the normal step. By default it should behave exactly as it does now.

Today `advanceAnimation` does one fixed thing. It adds `frameDelays[animIndex]` to `animTime` and calls `camera.animate( animTime )`. If the returned validity is `Integer.MAX_VALUE`, it resets time and returns true. Otherwise it copies the composite transform into the controller, sets `cameraDirty`, and returns false. Nothing outside the method can change how far time moves per call, and nothing can hold it still. The only camera that stands still is camera 2, because its table entry is 0. That is a property of the data, not a choice anyone can make while the scene runs.

What I want is three controls that sit on top of the existing step: a paused flag, a speed in percent, and a way to move exactly one step regardless of the pause. All three concern how this class walks a camera's animation, so the state belongs next to `animIndex` and `animTime`.

Callers must not notice anything unless they opt in. The game loop calls `advanceAnimation()` and acts when it returns true. The scene test loops on `while( !MeshScene.advanceAnimation() )` until the run ends. So the defaults must be "not paused" and "100 percent". With those values the step has to be exactly `frameDelays[animIndex]`, just as it is now.

Pausing changes `advanceAnimation` so it returns false at once when `paused` is set. It does not touch `animTime`, does not call `animate`, and does not mark the controller dirty. Returning false fits the meaning of the return value, which says the run did not end this time. The game keeps painting the last transform, which is what a freeze should look like. I considered returning true instead. That would make the game treat a pause as the end of a run, which is wrong.

The one-step case could be done by unpausing, calling `advanceAnimation`, and pausing again. That is clumsy for callers and easy to get wrong. So I move the body of the current method into a private `step()`. `advanceAnimation` does the pause check and then delegates to it, and a public `stepFrame()` calls `step()` directly. `stepFrame` gives back the same boolean, so a caller stepping by hand still learns when the run wraps. It works whether or not playback is paused. While unpaused it simply adds one more step.

For speed, the simple version would be `animTime += frameDelays[animIndex] * speedPercent / 100`. That loses the remainder on every call. At 60 with 1 percent the product is 60, and 60 / 100 is 0, so the camera would never move. The existing comment already warns that a step of 0 pins time at 0. To avoid that, I keep the hundredths left over in a new `animFraction` field. Each step computes `scaled = frameDelays[animIndex] * speedPercent + animFraction`, adds `scaled / 100` to `animTime`, and keeps `scaled % 100`.

Two examples show the effect. At the default 100 percent with camera 0: scaled is 60 * 100 + 0 = 6000, time grows by 60, and the fraction stays 0. That matches the present `animTime += 60` on every call. At 1 percent the first step gives scaled = 60, time +0, fraction 60. The second gives 120, time +1, fraction 20. The third gives 80, time +0, fraction 80. Over time the camera moves at about 0.6 units per call instead of standing still. At 50 percent each step adds exactly 30.

The fraction has to be cleared wherever `animTime` is restarted. Otherwise hundredths left from the old run would leak into the first step of the new one. That happens in two places. The first is `selectCamera`, which already sets `animTime = 0`. The second is the wrap branch in `step()`, where validity is `Integer.MAX_VALUE`.

Speed is set through `setSpeed( int percent )`. A negative value would run time backwards, and `%` in Java can then leave a negative fraction. I don't want to support reverse playback here, so negatives are clamped to 0. A speed of 0 while unpaused is allowed and behaves like camera 2 does today. Time stays put, `animate` is still called with the same time, and the transform is still copied and marked dirty every call. That differs from pausing, which skips all of that. I leave out any upper clamp. Any speed someone would pick for inspection keeps the product far inside int range. There are matching getters `isPaused()` and `getSpeed()` so a UI can show the state.

Pause and speed are deliberately kept when `selectCamera` switches camera. If someone has paused to inspect cameras, switching to the next one should not start it playing. Only time and the fraction restart. The header comment at the top of the class and the comment inside the stepping code both describe time advancing by the camera's step. I extend both so they stay true: the header names the pause, speed and single-step abilities, and the inner comment explains the scaling and the carried fraction. The note that camera 2 stays at time 0 still holds at any speed, since 0 times anything is 0.

One risk falls on the test. Its loop only ends when `advanceAnimation` returns true. If a test paused playback before that loop, it would spin forever, because a paused advance always returns false. The default is unpaused and nothing in the program sets the flag today, so the existing test is safe. New tests that pause should drive the camera with `stepFrame` instead.

A test should pin down several things. First, at the default speed the sequence of `animTime` values and the call on which true is returned are unchanged. Second, while paused, repeated `advanceAnimation` calls return false and leave `cameraDirty` as it was. Third, `stepFrame` while paused moves time by one full step. Fourth, at 1 percent the time advances 0, 1, 0 on the first three steps of a 60 step. Fifth, `setSpeed( -5 )` reads back as 0. Sixth, after `selectCamera` the fraction no longer affects the first step.

@@ -5,6 +5,9 @@
  * selectCamera and advanceAnimation copy the camera's composite transform into that controller and
  * mark it changed. paint clears the screen, renders through the view area with the controller,
  * then draws the root node, and endFrame runs even when drawing throws.
+ * Playback can be paused, in which case advanceAnimation leaves the camera where it is, and its
+ * time step can be scaled by a speed in percent. stepFrame moves one step forward even while
+ * paused, for inspecting a camera frame by frame. Pause and speed survive selectCamera.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.m3g.Camera;
@@ -22,6 +25,15 @@
 
 	private static int animIndex;
 	private static int animTime;
+
+	/** When true, advanceAnimation does not move time. */
+	private static boolean paused;
+
+	/** Playback speed in percent of the per-camera time step. */
+	private static int speedPercent = 100;
+
+	/** Hundredths of a time unit carried over between scaled steps. */
+	private static int animFraction;
 
 	static
 	{
@@ -63,6 +75,7 @@
 	{
 		animIndex = animationIndex;
 		animTime = 0;
+		animFraction = 0;
 		camera = pool.findCamera( animationIndex );
 		camera.getCompositeTransform( state.cameraTransform );
 		state.dirty = false;
@@ -71,14 +84,33 @@
 
 	public static boolean advanceAnimation()
 	{
-		// Time advances by the selected camera's step, so camera 2, with step 0, stays at time 0.
+		// While paused, time does not move, nothing is copied and false is returned, so callers
+		// keep drawing the same frame.
+		if( paused )
+			return false;
+		return step();
+	}
+
+	public static boolean stepFrame()
+	{
+		return step();
+	}
+
+	private static boolean step()
+	{
+		// Time advances by the selected camera's step scaled by speedPercent, so camera 2, with
+		// step 0, stays at time 0 at any speed. The part of a scaled step below one time unit is
+		// carried in animFraction, so slow speeds still move the camera instead of rounding to 0.
 		// A validity of Integer.MAX_VALUE from animate ends the run: time restarts at 0 and true
 		// is returned without copying the transform.
-		animTime += frameDelays[animIndex];
+		int scaled = frameDelays[animIndex] * speedPercent + animFraction;
+		animTime += scaled / 100;
+		animFraction = scaled % 100;
 		int remaining = camera.animate( animTime );
 		if( remaining == Integer.MAX_VALUE )
 		{
 			animTime = 0;
+			animFraction = 0;
 			return true;
 		}
 		camera.getCompositeTransform( state.cameraTransform );
@@ -105,4 +137,27 @@
 		}
 	}
 
+	public static void setPaused( boolean pause )
+	{
+		paused = pause;
+	}
+
+	public static boolean isPaused()
+	{
+		return paused;
+	}
+
+	/** Sets playback speed in percent of the normal step; negative values are treated as 0. */
+	public static void setSpeed( int percent )
+	{
+		if( percent < 0 )
+			percent = 0;
+		speedPercent = percent;
+	}
+
+	public static int getSpeed()
+	{
+		return speedPercent;
+	}
+
 }
